A 200 push can only describe one auction item, because returnData reads the fields from the top level of the message. When the server batches several item updates under a "data" array, screens get one blank item. Each object in that array should become its own entry.

For code 200, returnData builds exactly one GoodData from the top-level keys of the message, puts it in list1 and hands that list to every screen except JingPaiQuanBuFragment, which is only told to refresh. goodlist already asks for several items at once, sending "auction_item_id" as an array with type "2". Updates for those items can only arrive one message at a time, though. If a push carries them together as {"code":200,"data":[{...},{...}]}, the opt getters find no top-level fields. The screens then receive one GoodData with an empty auction_item_id and status and a left_time of 0.

I will move the field mapping into a private helper that takes any JSONObject, so the same key-to-field rules apply to a top-level message and to each array entry. The deal_price-as-bid_price rule and the opt defaults stay in one place. The case 200 branch then checks optJSONArray("data"). If the array is there, each object in it becomes a GoodData, in array order. If it is absent, the helper runs on the message itself, so today's single-item messages behave exactly as before. I read the array with optJSONArray and not getJSONArray because a missing key must not throw into the catch and silently drop a normal message.

There are two edge cases. Array entries that are not objects give null from optJSONObject and are skipped. An array that yields no items leaves list1 empty, and the branch then breaks before notifying anything. That avoids pushing an empty list to setData and avoids a pointless refresh of JingPaiQuanBuFragment. The toast still shows first, as it does now. The comment that every screen gets a one-item list becomes false, and so does the header's description of code 200, so both need rewording. Tests should pin down a plain top-level message, a two-entry array, and an empty array.

Take {"code":200,"auction_item_id":"5","deal_price":"12.00"}. Today it gives one item with id "5" and bid_price "12.00", and the new code gives the same. Now take {"code":200,"data":[{"auction_item_id":"5"},{"auction_item_id":"9"}]}. Today it gives one item with an empty id. With the new code it gives two items, "5" then "9", in a single list passed to each screen except JingPaiQuanBuFragment, which is only told to refresh.

@@ -1,8 +1,9 @@
 /*
  * Parses pushed auction messages and fans their contents out to whichever auction screens hold a
  * static instance, and builds small JSON request strings carrying the device MAC and auction item
- * ids. returnData branches on the numeric code: 200 turns top-level fields into a one-item
- * GoodData list for the listing and detail screens, 201 passes win details to the goods detail
+ * ids. returnData branches on the numeric code: 200 turns top-level fields, or each object in a
+ * "data" array when there is one, into a GoodData list for the listing and detail screens, 201
+ * passes win details to the goods detail
  * screen, any other code is ignored. JSON errors are printed and swallowed, so malformed input
  * changes nothing.
  */
@@ -36,6 +37,21 @@
         this.context = context;
     }
 
+    private GoodData parseGoodData(JSONObject source) {
+        GoodData goodData = new GoodData();
+        // The opt getters turn missing fields into "" or 0 instead of throwing.
+        goodData.auction_item_id = source.optString("auction_item_id");
+        goodData.status = source.optString("status");
+        // The deal price from the message is stored as the item's bid price.
+        goodData.bid_price = source.optString("deal_price");
+        goodData.left_time = source.optInt("left_time");
+        goodData.user_name = source.optString("user_name");
+        goodData.avatar = source.optString("avatar");
+        goodData.location = source.optString("location");
+        goodData.create_time = source.optString("create_time");
+        return goodData;
+    }
+
     public void returnData(String data) {
         try {
             JSONObject object = new JSONObject(data);
@@ -46,20 +62,23 @@
                     UtilToast.show(object.optJSONObject("message"));
                     List<GoodData> list1 = new ArrayList<>();
                     list1.clear();
-                    GoodData goodData = new GoodData();
-                    // Fields come from the top level of the message; the opt getters turn missing
-                    // ones into "" or 0 instead of throwing.
-                    goodData.auction_item_id = object.optString("auction_item_id");
-                    goodData.status = object.optString("status");
-                    // The deal price from the message is stored as the item's bid price.
-                    goodData.bid_price = object.optString("deal_price");
-                    goodData.left_time = object.optInt("left_time");
-                    goodData.user_name = object.optString("user_name");
-                    goodData.avatar = object.optString("avatar");
-                    goodData.location = object.optString("location");
-                    goodData.create_time = object.optString("create_time");
-                    list1.add(goodData);
-                    // Every screen receives the same one-item list instance.
+                    // A batched push carries one object per item under "data"; otherwise the
+                    // fields come from the top level of the message.
+                    JSONArray items = object.optJSONArray("data");
+                    if (items != null) {
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.optJSONObject(i);
+                            if (item != null) {
+                                list1.add(parseGoodData(item));
+                            }
+                        }
+                        if (list1.isEmpty()) {
+                            break;
+                        }
+                    } else {
+                        list1.add(parseGoodData(object));
+                    }
+                    // Every screen receives the same list instance.
                     if (HomeFragment.homeF != null) {
                         HomeFragment.homeF.setData(list1);
                     }
